The instant job search can only ask for jobs, never rule them out. Each extra word widens the result, because one matching word is enough, and a word such as "-survey" is looked up literally, hyphen included. Let users exclude jobs by putting a hyphen directly in front of a search word. A job matching an excluded word must not appear, even if other words match it. A search made only of excluded words should return every other job. Searches without such words must behave as today.

instantJobMatchesSearch lowercases and trims the search text, splits it on whitespace and returns true as soon as one term is contained in the platform name, the job type's name or one of its keywords. Every term is therefore an alternative to the others, so adding a word can only keep or widen the result. A user who sees too many jobs of one type has no way to remove them through the search. A leading hyphen does not help today, because it stays part of the term and is compared literally.

I want to treat a term with a leading hyphen as an exclusion and leave all other terms as alternatives. Requiring every term to match would also narrow a search, but it would change what ordinary searches with several words return. Making that optional would need a new parameter on instantJobMatchesSearch. That function ends in two lambda parameters, so a Boolean added after them would break any call that uses a trailing lambda, and one added before them would break positional calls. Reading the hyphen from the text itself leaves the signature alone, and searchCheck can keep passing the text through unchanged.

The terms fall into two groups, excluded and wanted. The test for a single term has to be the same for both, so I move it into one local function that checks the platform name, the type name and the keywords. Excluded terms are checked first, without their hyphen, and a hit returns false. After that, one matching wanted term is enough, as it is now. If there are no wanted terms at all, the job has passed everything the user asked for, so the result is true.

Take a job whose type name is "Photo Survey" and the search "photo -survey". At present the term "photo" matches, so the function returns true and "-survey" has no effect. With the new rule, "survey" is found in the lowercased type name and the result is false. Now take a job with the type name "Photo", no keywords and a platform name without the word "survey", and search for "-survey". At present no name contains "-survey", so the result is false. With the new rule nothing excludes the job and no wanted term remains, so the result is true.

A few inputs need care. A lone "-" has nothing after it to exclude, and removing the hyphen would leave an empty term that every name contains, which would reject every job. It therefore stays an ordinary term. A word such as "e-mail" does not start with a hyphen and is also unaffected. A whitespace-only search still gives one empty wanted term, so every job still matches. One existing behaviour does change: "-mail" finds a type called "E-mail" today and will exclude it from now on. That follows directly from the requested syntax.

Tests should pin down both examples, the lone hyphen, the hyphen inside a word and the whitespace-only search. One test should also exclude a job through a keyword alone, using the jobTypeName and jobTypeKeywords parameters to supply fixed values. Keywords are compared without being lowercased, and I keep that for both groups, so an excluded term hits exactly the jobs that the same word would find. The comment about any single term matching has to be reworded, and the description at the top of the file should mention the hyphen.

@@ -1,7 +1,8 @@
 /*
  * Narrows instant job lists by platform or by the user's filters. filtered applies the job type,
  * minimum payment, bonus and search checks in turn, and search also looks at the job type's
- * localized name and keywords.
+ * localized name and keywords. A search term with a leading hyphen excludes the jobs that the rest
+ * of the term matches.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -14,6 +15,12 @@
 }
 
 private fun InstantJob.searchCheck(searchText: String) = instantJobMatchesSearch(this, searchText)
+
+/**
+ * A term such as "-survey" excludes the jobs that "survey" would match. A lone hyphen names nothing
+ * to exclude, so it stays an ordinary term, as does a word with a hyphen inside it.
+ */
+private fun String.isExcludedTerm() = length > 1 && startsWith('-')
 
 /**
  * Each stage only narrows the result. An empty type list admits every type, and a missing amount
@@ -39,20 +46,21 @@
 }
 
 fun instantJobMatchesSearch(instantJob: InstantJob, searchText: String, jobTypeName: () -> String = { instantJob.jobType.localizedName }, jobTypeKeywords: () -> List<String> = { instantJob.jobType.localizedKeywords }): Boolean {
-    // A job matches when any single term matches. A whitespace-only search leaves one empty term,
-    // which every name contains, so any job matches. For "torro survey", the term "torro" already
-    // matches the platform name "torrofen".
+    // A job matches when no excluded term matches and either any single wanted term matches or the
+    // search has no wanted term. A whitespace-only search leaves one empty term, which every name
+    // contains, so any job matches. For "torro survey", the term "torro" already matches the
+    // platform name "torrofen".
     val terms = searchText.lowercase().trim().split(Regex("\\s+"))
+    val (excludedTerms, wantedTerms) = terms.partition { it.isExcludedTerm() }
     val platformName = instantJob.platform.name.lowercase()
     val typeName = jobTypeName().lowercase()
     val keywords = jobTypeKeywords()
-    for (term in terms) {
-        if (platformName.contains(term) || typeName.contains(term)) {
-            return true
-        }
-        if (keywords.any { it.contains(term) }) {
-            return true
-        }
+
+    fun matchesTerm(term: String) =
+        platformName.contains(term) || typeName.contains(term) || keywords.any { it.contains(term) }
+
+    if (excludedTerms.any { matchesTerm(it.drop(1)) }) {
+        return false
     }
-    return false
+    return wantedTerms.isEmpty() || wantedTerms.any { matchesTerm(it) }
 }
